When an SVG icon is painted at a size whose proportions differ from the document's own, the drawing is stretched, because width and height are scaled independently. Callers that place square documents in wide slots, or the reverse, get distorted artwork. The icon needs an opt-in way to keep the document's proportions and centre it within the requested area. Today's stretching stays the default.

Both painting paths end in paintScaled. The vector path calls it with the requested w and h after translating to (x, y). The bitmap path calls it with the device-pixel size of the buffer. paintScaled then applies g.scale(w / width, h / height). The two factors are independent, so any mismatch between the requested proportions and the declared document size distorts the drawing. For a 24x12 document painted at 48x48, the present lines scale by 2 horizontally and 4 vertically. The artwork ends up twice as tall relative to its width as it was designed.

I want an option on the icon that uses one uniform scale, the smaller of the two factors, and centres the result in the leftover space. paintScaled is the right place for this because both paths go through it. The bitmap path passes pixel sizes, so the centring offset is computed in pixels there and mapped back onto the requested units by drawImage. The same 24x12 document at 48x48 on a 1.5 transform gives a 72x72 buffer, a uniform scale of 3 and a vertical offset of 18 pixels, which is 12 units. That is the same placement the vector path gets with scale 2 and an offset of 12. I considered letting callers pass a non-square w and h that they compute themselves. That pushes the arithmetic onto every caller, though, and the bitmap path would still keep only one cached image, rendered again whenever the requested size changes. A flag on the icon keeps the layout decision together with the scale.

The flag must default to false. Callers such as the proxy and cache objects depend on today's output, and paintIcon without a size passes width and height, so scale 1 results either way. The cached bitmap depends on the layout. If the flag changes, that bitmap no longer matches what a fresh render would produce, even though its pixel size is the same, and getBuffer would keep reusing it. The setter therefore clears buffer. Because paintIcon and setSVGDocument are synchronized on the icon, the setter is synchronized too, so a paint never reads a buffer while it is being discarded. The getter just reads the field, as getUseBufferImageForPainting does.

For edge cases, when the declared width or height is zero, the whole scaling block is skipped as before, so no division by zero happens and no offset is applied. When the requested proportions already match, both factors are equal, so the offsets come to zero and the result equals the stretched output. The translate is applied before the scale, which means the offset is in the unscaled coordinates of the target. That is what centring within w by h requires.

A test should render a 24x12 document at 48x48 with the option on and check that the top 12 rows and the bottom 12 rows stay transparent while the middle band is painted. With the option off, the full square should be covered. It should also check that toggling the option between two paints at the same size changes the bitmap rather than reusing the old one.

@@ -63,6 +63,11 @@
 	 */
 	private Boolean useBufferImageForPainting = Boolean.TRUE;
 	/**
+	 * When true, the document keeps its proportions inside the requested size and is centred
+	 * there; when false, it is stretched to fill the width and the height separately.
+	 */
+	private boolean keepAspectRatio;
+	/**
 	 * The last rendered bitmap, in device pixels; it is reused while the requested pixel size
 	 * stays the same.
 	 */
@@ -122,6 +127,20 @@
 	public void setUseBufferImageForPainting(Boolean useBuffer)
 	{
 		useBufferImageForPainting = useBuffer;
+	}
+
+	@InternalApi
+	public boolean isKeepAspectRatio()
+	{
+		return keepAspectRatio;
+	}
+
+	@InternalApi
+	public synchronized void setKeepAspectRatio(boolean keep)
+	{
+		keepAspectRatio = keep;
+		// The cached bitmap was rendered with the previous layout, so the next paint renders again.
+		buffer = null;
 	}
 
 	/**
@@ -215,7 +234,18 @@
 		if (width > 0 && height > 0)
 		{
 			// Example: a 24x24 document drawn at 48x48 gets a scale of 2.
-			g.scale(w / (double)width, h / (double)height);
+			double scaleX = w / (double)width;
+			double scaleY = h / (double)height;
+			if (keepAspectRatio)
+			{
+				// Example: a 24x12 document drawn at 48x48 gets a scale of 2 and is moved down by
+				// 12, so the unused space is split evenly above and below.
+				double scale = Math.min(scaleX, scaleY);
+				g.translate((w - width * scale) / 2, (h - height * scale) / 2);
+				scaleX = scale;
+				scaleY = scale;
+			}
+			g.scale(scaleX, scaleY);
 		}
 		root.paint(g);
 	}
